When a lesson's sign-in record arrives incomplete or malformed, parsing it gives a model full of fallback values and no sign that anything went wrong. A rejected payload, an absent course id, a course type the app does not know, a locked lesson without a lock date or an unusable student entry all end up as odd-looking screens nobody can trace. Please have the parser report these cases in the log, with the lesson id where one is at hand and without student or teacher details. Parsed results must stay exactly as they are.

The parser in modelWithJson is deliberately forgiving. If isValidJson turns the element down, it returns the model with its preset values, among them an endTime of DateFormatter(0) and a courseType of OrgCourseType.NULL. If the element is accepted, each field is read with a fallback: courseId, teacherId and roomId become -1, createTime and updateTime become a zero time, financeLock is read from 0 and financeLockDate becomes -1. That is reasonable for a screen that must not crash, but every fallback is silent, so a bad payload and a good one leave the same trace, namely none.

The sign-in screen shows why this matters. It prints startTime and endTime whenever they are non-null, passes courseId and courseType on to another screen, and for a locked lesson formats financeLockDate + 1000L into a tip. None of those places can tell a real value from a fallback. By the time something looks wrong on screen, the payload that caused it is gone. The parser is the last point that still holds both the raw object and the resulting model, so the diagnostics belong here.

The locked lesson is the clearest example. Take an accepted object for lesson 7 with financeLock 1 and no financeLockDate, assuming 1 maps to BoolType.TRUE, which it probably does. Today financeLockDate becomes -1, the screen adds 1000 and formats 999, and the user probably reads a date right next to the epoch. With the new check the model still holds -1, but the log gains "Lesson 7 is finance locked but has no financeLockDate", which points straight at the missing key.

The second example is the student list. Suppose studentCount is 2 and students holds a JSON null followed by a proper object. The present loop hands both elements to TXESignStudentModel.modelWithJson and appends both results, so the list has size 2 and looks complete. I keep that exactly, but count the elements isValidJson refuses. Assuming it refuses JSON null, as it probably does, the log then says that 1 of 2 student entries for the lesson is unusable. The count comparison stays quiet, because 2 equals 2, and that is precisely why it would not be enough alone.

For the log itself I use java.util.logging. Nothing around this class points to a project logger, and a data model that otherwise leans on plain Java and Gson should not need the Android log class, which would probably also get in the way of a plain JVM unit test. The standard logger normally ends up in the system log on Android. I build the messages by concatenation rather than with parameters, because the formatter would put grouping separators into numeric ids and make them harder to search for.

The main decision is to look at keys, not at values. Comparing courseId with -1 would mostly work, but a zero studentCount or a zero time can be sent on purpose, and a value check cannot separate that from an absent key. So a small helper asks the JsonObject directly, and treats a key holding JSON null the same as no key. JsonUtils probably falls back in both of those cases, and even if it does not, a null there is worth reporting.

Not every field deserves a report. I limit the expected keys to lessonId, courseId, courseType, startTime and endTime, because navigation and the time display rest on them. A lesson without a room, a colour or a teacher may be perfectly ordinary, and warning about those would bury the useful lines. Missing keys are gathered into one message per record instead of one each, so a nearly empty object gives a single readable line listing everything it lacks.

Course type needs a check of its own, since the key can be present with a number this version of the app does not know. OrgCourseType.valueOf probably returns NULL for that, though it might return null, so I accept either as unrecognised and log the raw value. An absent courseType returns early from this check, because the missing-key message already names it. Otherwise one fault would produce two warnings with different wording.

Levels follow how sure I am that something is broken. A rejected payload, missing expected keys, an unknown course type, a lock without a date and unusable student entries are warnings. An absent financeLock is only information, because the code treats it as 0 and some servers may simply leave it out for an unlocked lesson. A studentCount that differs from the number of entries is also information, as the two figures may be counted on different terms. If the information lines prove noisy, the level can be turned down without touching the parser.

Privacy limits what may be written. The array carries student data, so I never print a payload, a name or an entry. The rejection message gives only the kind of element: nothing at all, JSON null, an array, a primitive or an object. The other messages carry the lesson id, key names, counts and the raw course type. That is enough to find the record on the server side, and it keeps personal details out of the device log.

The rejection message also has to survive its own input. The element may be a Java null, so the helper that names its kind tests for that before calling any method on it. If isValidJson happens to accept an array, getAsJsonObject throws as it does today; that exception already says what is wrong, so I leave that path alone. The calls that log only read from the object and the model, never assign to either, and so cannot change what a caller receives.

I considered having the sign-in screen do the checking, or recording the problems on the model for callers to inspect. The first would leave any other user of the parser in the dark and would still not know whether a key was absent. The second adds public state that every caller could ignore, for something meant only for diagnosis. Private static helpers beside the parser keep the field assignments readable and the surface of the class unchanged.

A test should attach a handler to the logger named after the class and parse a few records. A null element gives one warning and the preset model; a complete record gives no output; a record without courseId gives courseId -1 and one warning naming that key; a locked record without a date keeps -1 and warns; a null student entry is still appended and is counted. Each case should assert the parsed fields alongside the messages, because unchanged results are half of what is being asked. It is also worth asserting that no student name appears in any message.

@@ -17,12 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import unnamed.TXAccountManager;
 import unnamed.DateFormatter;
 import unnamed.JsonUtils;
 
 public class TXStudentSignListModel extends TXDataModel {
+    private static final Logger LOGGER = Logger.getLogger(TXStudentSignListModel.class.getName());
+    /**
+     * Keys the sign-in screens rely on. A record lacking any of them is still parsed, but logged.
+     */
+    private static final String[] EXPECTED_KEYS = {
+            "lessonId", "courseId", "courseType", "startTime", "endTime"
+    };
+
     public long lessonId;
     public String lessonName;
     public TXErpModelConst.OrgCourseType courseType;
@@ -68,6 +77,7 @@
         model.courseType = TXErpModelConst.OrgCourseType.NULL;
 
         if (!isValidJson(jsonElement)) {
+            LOGGER.warning("Sign list rejected, preset model returned, input was " + describeJsonKind(jsonElement));
             return model;
         }
         JsonObject obj = jsonElement.getAsJsonObject();
@@ -89,6 +99,8 @@
             model.roomId = JsonUtils.getLong(obj, "roomId", -1);
             model.courseId = JsonUtils.getLong(obj, "courseId", -1);
             model.courseType = TXErpModelConst.OrgCourseType.valueOf(JsonUtils.getInt(obj, "courseType", -1));
+            logMissingKeys(obj, model);
+            logUnknownCourseType(obj, model);
             model.createTime = new DateFormatter(JsonUtils.getLong(obj, "createTime", 0));
             model.updateTime = new DateFormatter(JsonUtils.getLong(obj, "updateTime", 0));
 
@@ -109,19 +121,92 @@
             model.financeLock = TXModelConst.BoolType.valueOf(JsonUtils.getInt(obj, "financeLock", 0));
             // financeLockDate falls back to -1 when the key is absent.
             model.financeLockDate = JsonUtils.getLong(obj, "financeLockDate", -1);
+            logFinanceLockGaps(obj, model);
 
 
             // Students are converted one by one with TXESignStudentModel.modelWithJson and
             // appended in array order. A missing or empty array leaves the preset empty list.
             JsonArray array = JsonUtils.getJsonArray(obj, "students");
+            int unusableCount = 0;
             if (array != null && array.size() > 0) {
                 for (JsonElement subElement : array) {
+                    if (!isValidJson(subElement)) {
+                        unusableCount++;
+                    }
                     TXESignStudentModel subModel = TXESignStudentModel.modelWithJson(subElement);
                     model.students.add(subModel);
                 }
             }
+            logStudentGaps(obj, model, unusableCount);
         }
         return model;
+    }
+
+    /**
+     * A key holding JSON null counts as absent.
+     */
+    private static boolean isKeyAbsent(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        return value == null || value.isJsonNull();
+    }
+
+    /**
+     * Names only the kind of the element. Its content may hold student data and is not logged.
+     */
+    private static String describeJsonKind(JsonElement element) {
+        if (element == null) {
+            return "nothing";
+        }
+        if (element.isJsonNull()) {
+            return "JSON null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return element.isJsonPrimitive() ? "a primitive" : "an object";
+    }
+
+    private static void logMissingKeys(JsonObject obj, TXStudentSignListModel model) {
+        List<String> missing = new ArrayList<>();
+        for (String key : EXPECTED_KEYS) {
+            if (isKeyAbsent(obj, key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Lesson " + model.lessonId + " lacks expected keys " + missing);
+        }
+    }
+
+    private static void logUnknownCourseType(JsonObject obj, TXStudentSignListModel model) {
+        // An absent key is already named by logMissingKeys.
+        if (isKeyAbsent(obj, "courseType")) {
+            return;
+        }
+        if (model.courseType == null || model.courseType == TXErpModelConst.OrgCourseType.NULL) {
+            LOGGER.warning("Lesson " + model.lessonId + " has unknown courseType " + obj.get("courseType"));
+        }
+    }
+
+    private static void logFinanceLockGaps(JsonObject obj, TXStudentSignListModel model) {
+        if (isKeyAbsent(obj, "financeLock")) {
+            LOGGER.info("Lesson " + model.lessonId + " has no financeLock, read as 0");
+        } else if (model.financeLock == TXModelConst.BoolType.TRUE && isKeyAbsent(obj, "financeLockDate")) {
+            LOGGER.warning("Lesson " + model.lessonId + " is finance locked but has no financeLockDate");
+        }
+    }
+
+    private static void logStudentGaps(JsonObject obj, TXStudentSignListModel model, int unusableCount) {
+        int parsedCount = model.students.size();
+        if (unusableCount > 0) {
+            LOGGER.warning("Lesson " + model.lessonId + " has " + unusableCount + " unusable of "
+                    + parsedCount + " student entries");
+        }
+        if (model.studentCount != parsedCount) {
+            LOGGER.info("Lesson " + model.lessonId + " has studentCount " + model.studentCount + " but "
+                    + parsedCount + " student entries"
+                    + (isKeyAbsent(obj, "students") ? ", students key is absent" : ""));
+        }
     }
 
     /**
